The live TV tests exercise full screen only along one path: Sports, channel 43, DPAD_UP to 44, and back. Nothing checks that DPAD_DOWN goes back a channel and that main takes that channel over. Nothing checks that the full-screen menu lists the category of the channel actually playing rather than some fixed one. Nothing checks that an ordinary pause and resume of main, with no full screen involved, keeps the chosen channel. Each full-screen step is also spelled out inline, so a new case means copying that sequence again. Cover these cases and make full-screen scenarios cheap to write.

Today the full-screen flow is tested in `watchesAChannelOfTheChosenCategoryThenSwitchesInFullScreen`. It clicks `R.id.fullscreen` on main and takes the intent from `shadowOf(main).getNextStartedActivityForResult()`. It builds a `LivePreviewActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, and drives the preview with raw `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` calls. At the end it calls `onBackPressed`, asserts `isFinishing`, and hands the result to main by hand with `receiveResult`. The same click-and-fetch step appears again in `aStreamThatKeepsFailingIsRebuiltOnlyAfterAPause` and in `thePreviewStartsAgainAfterFullscreenWithNoResult`. Each copy is slightly different: one keeps the whole `IntentForResult`, another keeps only the `Intent`.

That single path leaves real behaviour unpinned. Only DPAD_UP is ever sent to switch channel, so a preview that moves forward on both keys, or ignores DPAD_DOWN, passes every test. The menu is only opened while a Sports channel plays. A preview that always listed Sports, or the first category it ever loaded, would pass too. The only preview result handed back to main carries channel 44 after an UP. A result path that only works when the channel index grew is never exercised.

On the main side, the `controller` field exists so tests can drive lifecycle steps, but it is only used around a full-screen return with a cancelled result. A plain pause and resume, as when another app briefly takes the front, is untested. A main activity that releases its player on pause and fails to rebuild it with the chosen channel would go unnoticed. The existing cancelled-result test cannot catch it, because main might rebuild the player from the result path alone.

I want three new scenarios. In the first, the user opens Sports, picks item 1 (channel 44, "Track & Field HD"), goes full screen and presses DPAD_DOWN. The preview should then play channel 43, and after backing out main should play 43 and show "Goal TV". The ids and names come straight from the existing test, which already shows 43 and 44 as items 0 and 1 of Sports with those titles, so nothing new is assumed about the server data. The comment I give DPAD_DOWN describes it as the reverse of DPAD_UP. That is the expectation being pinned, not something read off the preview's code.

The second scenario stays in News. The user picks item 0 (channel 41, which the favourite test documents), goes full screen and presses DPAD_CENTER. The menu should be visible and list "City News 24" and "World Report", the same titles `openLive` waits for. Picking item 0 must keep 41 playing and hide the menu. Backing out must leave main on 41 with the name "City News 24". I deliberately avoid DPAD_UP here, because I would have to guess the id of the second News channel. The favourite test only tells me that item 0 is 41, and an assertion on a guessed id would be fragile for no gain.

The third scenario picks channel 41 and waits for playback. It then runs `controller.pause()` and `controller.resume()` with no full screen in between, and checks that the player's current item is still `stream(41)`, that it reaches playing again, and that the name still reads "City News 24". This is close to `thePreviewStartsAgainAfterFullscreenWithNoResult`, but it isolates the lifecycle from the result handling, which is the point.

To make these cheap, I pull the repeated steps into small private helpers at the bottom of the class. `startFullScreen` clicks the button and returns the `IntentForResult`. `buildPreview` builds the preview from that request. `returnFrom` backs out of the preview, asserts it is finishing, and passes its result code and intent to main. `key` sends one ACTION_DOWN. `name` reads the `R.id.name` text on main. I considered returning the preview and the request together from one helper, but that needs a holder type. The cancelled-result test only wants the request and never builds a preview, so two helpers fit the existing tests better.

The first test is rewritten on these helpers without dropping a single assertion. The stream checks and the `waitForPlaying` calls stay in place, as do the menu visibility checks before and after the pick, the menu titles, and main's stream and name after the result. `isFinishing` is now asserted inside `returnFrom`, so every scenario that returns from full screen checks it rather than only the first one. That tightens things slightly. The comment that explained why the result is handed over by hand moves into the helper's javadoc, which keeps it accurate.

In the failing-stream test, the `Intent fullscreen` local is replaced by `buildPreview(startFullScreen(main))`. After that, nothing in the class uses `android.content.Intent` directly: the cancelled-result test passes `started.intent`, a field access that needs no import. So that import goes, and leaving it would only produce a warning. The `Robolectric`, `TextView` and `KeyEvent` imports are all still used, by `openLive` and the helpers, by `titles`, and by the key helper and its callers.

I name the builder `buildPreview` rather than `preview`. Java would accept a method and a local of the same name, but `LivePreviewActivity preview = preview(...)` reads badly. The header comment at the top of the class lists what the further tests cover. I extend it to name going back a channel in full screen, the menu following the playing channel's category, and a pause and resume with no full screen, so it stays true.

Here are two concrete inputs. Today, picking Sports item 1 and pressing DPAD_DOWN in the preview is never exercised. A preview that advanced on DPAD_DOWN would move from 44 to whatever follows, or stay on 44, and every test would still pass. With the new case, the expected URL after the key is `server.url() + "/liveStream/anna/pw1/43.m3u8"`, and main must show "Goal TV" after the result. In the News case, a preview whose menu always showed Sports would produce titles "Goal TV" and "Track & Field HD", which now fails against "City News 24" and "World Report".

There are some edge cases to mind. `titles` returns null for items not yet laid out, and the menu titles are read straight after DPAD_CENTER. This follows the existing test, which does the same for the Sports menu, so the same layout timing applies. The `click` helper already waits until a view holder exists before clicking. In the DPAD_DOWN case I wait for the Sports titles before clicking item 1, exactly as the first test does. Before full screen, I assert main's name only after `waitForPlaying`, matching where the first test reads it, in case the name is set as playback starts rather than on click.

Every new scenario starts from `openLive`, so sign-in, the controller field and the News wait are shared. None of them touches `networkDown` or the favourite endpoints, so they cannot interfere with the rebuild-limit test. That test keeps its 2-to-13 player bounds on both activities, unchanged.

@@ -4,8 +4,10 @@
  * steps, opens the live page and waits for the first category's channels. Tests read RecyclerView
  * titles, click items and compare the URL of the media3 player's current item. Full screen is
  * tested by building the preview from the intent main started and handing its result back to main
- * by hand. Further tests cover favourites, a category with no channels, a stream that keeps
- * failing, and replies arriving after the page is left.
+ * by hand. Further tests cover going back a channel in full screen, the full-screen menu following
+ * the category of the channel playing, a pause and resume with no full screen, favourites, a
+ * category with no channels, a stream that keeps failing, and replies arriving after the page is
+ * left.
  */
 package com.dallerix.tv.views.live;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,21 +67,20 @@
         // separately.
         assertEquals(stream(43), playing(main));
         waitForPlaying(player(main));
-        assertEquals("Goal TV", ((TextView) main.findViewById(R.id.name)).getText().toString());
-
-        main.findViewById(R.id.fullscreen).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("Goal TV", name(main));
+
+        ShadowActivity.IntentForResult started = startFullScreen(main);
         // The preview is built from the intent main started, so it gets the same channel list and
         // index.
-        LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, started.intent).setup().get();
+        LivePreviewActivity preview = buildPreview(started);
         assertEquals(stream(43), playing(preview));
         waitForPlaying(player(preview));
         // DPAD_UP moves playback from channel 43 to 44.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        key(preview, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(stream(44), playing(preview));
         // DPAD_CENTER opens the channel menu with the category's channels; picking item 0 plays 43
         // and hides the menu again.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        key(preview, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.menu).getVisibility());
         RecyclerView list = preview.findViewById(R.id.channelList);
         assertEquals(Arrays.asList("Goal TV", "Track & Field HD"), titles(list));
@@ -88,15 +88,12 @@
         assertEquals(stream(43), playing(preview));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.menu).getVisibility());
         // One more DPAD_UP leaves 44 playing, which main must take over from the result.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
-        // Robolectric does not hand the result over by itself, so the preview's result code and
-        // intent are passed to main here; main must then play 44 and show its name.
-        shadowOf(main).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        key(preview, KeyEvent.KEYCODE_DPAD_UP);
+
+        // Main must play 44 and show its name once the preview's result is handed back.
+        returnFrom(main, started, preview);
         assertEquals(stream(44), playing(main));
-        assertEquals("Track & Field HD", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("Track & Field HD", name(main));
     }
 
     @Test
@@ -138,9 +135,7 @@
         assertTrue(players + " players", players > 1 && players <= 13);
 
         // The full-screen preview gets the same failing stream and must keep the same limit.
-        main.findViewById(R.id.fullscreen).performClick();
-        Intent fullscreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, fullscreen).setup().get();
+        LivePreviewActivity preview = buildPreview(startFullScreen(main));
         players = players(preview);
         assertTrue(players + " players", players > 1 && players <= 13);
     }
@@ -149,8 +144,7 @@
     public void thePreviewStartsAgainAfterFullscreenWithNoResult() {
         MainActivity main = openLive();
         click(main.findViewById(R.id.channelList), 0);
-        main.findViewById(R.id.fullscreen).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFullScreen(main);
         // Pausing before the result and resuming after it follows a real return from full screen;
         // a canceled result with no data must leave main playing channel 41 again.
         controller.pause();
@@ -170,6 +164,69 @@
         main.findViewById(R.id.radio).performClick();
         settle();
         assertTrue(isFavorite(41));
+    }
+
+    @Test
+    public void theDownKeyInFullScreenGoesBackAChannelAndMainFollows() {
+        MainActivity main = openLive();
+        RecyclerView channels = main.findViewById(R.id.channelList);
+        click(main.findViewById(R.id.categoryList), 1);
+        waitFor("the sports channels", () -> titles(channels).equals(Arrays.asList("Goal TV", "Track & Field HD")));
+        // Item 1 of the Sports list is channel 44.
+        click(channels, 1);
+        assertEquals(stream(44), playing(main));
+        waitForPlaying(player(main));
+        assertEquals("Track & Field HD", name(main));
+
+        ShadowActivity.IntentForResult started = startFullScreen(main);
+        LivePreviewActivity preview = buildPreview(started);
+        assertEquals(stream(44), playing(preview));
+        waitForPlaying(player(preview));
+        // DPAD_DOWN is the reverse of DPAD_UP: it moves playback from channel 44 back to 43.
+        key(preview, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(stream(43), playing(preview));
+
+        // Main must take over 43, the channel the preview went back to.
+        returnFrom(main, started, preview);
+        assertEquals(stream(43), playing(main));
+        assertEquals("Goal TV", name(main));
+    }
+
+    @Test
+    public void theFullScreenMenuListsTheCategoryOfTheChannelPlaying() {
+        MainActivity main = openLive();
+        // Item 0 of the News list is channel 41.
+        click(main.findViewById(R.id.channelList), 0);
+        ShadowActivity.IntentForResult started = startFullScreen(main);
+        LivePreviewActivity preview = buildPreview(started);
+        assertEquals(stream(41), playing(preview));
+        // The menu must list the News channels the preview was started with, not another
+        // category's.
+        key(preview, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.menu).getVisibility());
+        RecyclerView list = preview.findViewById(R.id.channelList);
+        assertEquals(Arrays.asList("City News 24", "World Report"), titles(list));
+        click(list, 0);
+        assertEquals(stream(41), playing(preview));
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.menu).getVisibility());
+
+        returnFrom(main, started, preview);
+        assertEquals(stream(41), playing(main));
+        assertEquals("City News 24", name(main));
+    }
+
+    @Test
+    public void pausingAndResumingMainKeepsTheChosenChannel() {
+        MainActivity main = openLive();
+        click(main.findViewById(R.id.channelList), 0);
+        waitForPlaying(player(main));
+        // A pause with no full screen in between, as when another app comes to the front, must
+        // bring the same channel back on resume.
+        controller.pause();
+        controller.resume();
+        assertEquals(stream(41), playing(main));
+        waitForPlaying(player(main));
+        assertEquals("City News 24", name(main));
     }
 
     /** The players the activity shows over a minute of the clock. */
@@ -237,4 +294,34 @@
         }
         return titles;
     }
+
+    /** Clicks full screen on main and returns the activity request it started. */
+    private static ShadowActivity.IntentForResult startFullScreen(MainActivity main) {
+        main.findViewById(R.id.fullscreen).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The preview built from the intent main started, so it gets the same channel list and index. */
+    private static LivePreviewActivity buildPreview(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(LivePreviewActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Backs out of the preview and hands its result code and intent to main, since Robolectric
+     * does not hand the result over by itself.
+     */
+    private static void returnFrom(MainActivity main, ShadowActivity.IntentForResult started, LivePreviewActivity preview) {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    private static void key(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The channel name main shows under the player. */
+    private static String name(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
+    }
 }
